The bank dialog can offer only one web page on its link line: one text paired with one URL. A screen that needs to show two pages, say the rules and the service terms, has to drop one, because setting the link a second time simply replaces the first. Let callers put further links on that same line, each with its own text and each opening its own page, in the order given. A link lacking text or URL should not show. Dialogs configured with a single link, or with none, must look and behave as they do now.

The link line is built around a single pair. In build, the code looks at linkText and linkUrl, hides tv_bank_link when either is empty, and otherwise sets the text and puts one click listener on the whole view. The linkUrl setter assigns its argument to the field, so a second call overwrites the first. There is no shape in which two pages can be on offer at once.

Take a caller that sets "Terms" with pageA and later "Rules" with pageB. Under the present lines the view reads "Rules" and a tap anywhere on it opens pageB; "Terms" is gone without a trace. A caller could join both names into one linkText, but the single listener would still send every tap to one page. The limit is therefore in how the view is wired as much as in what the builder stores.

What I want is an additive call that takes a text and a URL and appends them, while linkText and linkUrl go on describing the first link. I prefer that to turning the two existing setters into something that accumulates. Overwriting is what they do now, and a caller who sets a value twice to correct it would suddenly get two links. BankOpenJsBridgeApi constructs this builder with an activity, and whatever it chains after that should keep its meaning.

The other route would be a second TextView beneath the first. That needs a new id in packet_dialog_open_bank and leaves the question open again as soon as somebody wants three. Clickable spans inside the existing view need no layout work and handle any number, so I go with one SpannableStringBuilder and one ClickableSpan per link. LinkMovementMethod on the view then routes a tap to the span under the finger.

I keep the existing path for the case where nothing has been added. It would be tidier to draw a lone link as a span too, but that would change what users get: today the whole view is the tap target, whereas with spans the text decides. It would also change when the URL is read, since the present lambda looks at linkUrl on the builder at the moment of the tap. So the added-links branch comes first, and the old hide-or-show decision follows it with the same condition.

In the span branch each URL is fixed when the line is built. That differs from the lone link, and I think it is right here: a line carrying several texts needs each text to stay tied to the page it was given with. If the first pair took its URL late, reconfiguring the builder after build could leave "Terms" on screen leading to some other page. A comment on the method should say so, because the two branches sit close together.

Incomplete pairs need a rule. The present condition demands both a text and a URL, so I apply the same demand to added links and ignore a pair lacking either at the moment it is added. The list then holds only usable links, and its being non-empty is enough to choose the branch. The first pair can still be incomplete while added ones exist; in that case it is left out and the line starts with the first added link, with no separator in front, because the separator is written only when the line already has content.

Running the example through the new lines: linkText "Terms" with pageA, plus an added "Rules" with pageB, gives "Terms | Rules". The first span covers 0 to 5, the separator takes three characters, and the second span covers 8 to 13. A tap on "Rules" opens pageB, a tap on "Terms" opens pageA, and the separator carries no span. With only "Terms" set the list is empty, so the view gets the plain text and the listener exactly as before.

Two details of the platform's spans matter for looks. ClickableSpan by default recolours and underlines its text, which would make the line differ from a lone link, so I override updateDrawState to leave the paint alone and let the view's own style apply. LinkMovementMethod also selects the tapped span, and the highlight can linger after the user comes back from the page, so I make the highlight colour transparent on this view.

Opening the page now happens from two spots, the lone link's listener and the spans. I move the router call into a small private method taking the URL, so both go through the same station and start from the same activity. The lambda still passes linkUrl when tapped, which keeps the comment above it true. The comments that speak of one link, at the top, on the class and on the activity field, have to be widened as well.

Since added links accumulate, calling build twice gives two dialogs with the same links, which matches the promise that build can be repeated. Each call makes a new text and new spans, so nothing is shared between the dialogs. What I still have to check is the layout: if tv_bank_link is limited to one line, long texts would probably be cut off, and callers should keep them short.

A test should pin down the text and span ranges for a first link plus an added one, and that clicking each span asks for its own URL. It should also cover an added link without any first pair, an added pair with an empty URL being ignored so that the line stays hidden when nothing else is set, and a lone linkText and linkUrl still producing a plain text with a click listener on the view. Building twice from one builder and comparing the two texts guards against links being repeated.

@@ -2,13 +2,20 @@
  * Fluent builder that collects texts, a channel and a listener, then inflates a fresh dialog from
  * them in build. Each setter only stores a value, so build reads whatever was set before it, and
  * calling build again makes another dialog from the same values. An empty supplement hides its
- * line, and the link line appears only with both text and URL. The pay button forwards the stored
+ * line, and the link line appears only when some link has both text and URL; several links share
+ * the line, each opening its own page. The pay button forwards the stored
  * channel to the listener, or only dismisses when no listener is set.
  */
 package com.dorrotro.feature.packet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +25,12 @@
 import com.dorrotro.lib.utils.StringUtils;
 import com.ixvirio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the dialog that opens the love bank: title, amount, supplement, an optional link to a
- * web page and a pay button. The pay button hands the payment channel to the action listener.
+ * Builds the dialog that opens the love bank: title, amount, supplement, optional links to web
+ * pages and a pay button. The pay button hands the payment channel to the action listener.
  */
 public class OpenBankBuilder {
 
@@ -34,10 +44,26 @@
         void onAction(Dialog dialog, String extraData);
     }
 
-    /**
-     * Used both as the dialog's context and to start the web page opened from the link.
+    private static final String LINK_SEPARATOR = " | ";
+
+    private static final class Link {
+        final String text;
+        final String url;
+
+        Link(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Used both as the dialog's context and to start the web page opened from a link.
      */
     private final Activity activity;
+    /**
+     * Links shown after the one from linkText and linkUrl; each has both text and URL.
+     */
+    private final List<Link> extraLinks = new ArrayList<>();
     private String title;
     private String amount;
     /**
@@ -75,6 +101,17 @@
 
     public OpenBankBuilder linkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Adds a further link after the one from linkText and linkUrl. Calls accumulate; a link without
+     * text or URL is ignored.
+     */
+    public OpenBankBuilder addLink(String text, String url) {
+        if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(url)) {
+            extraLinks.add(new Link(text, url));
+        }
         return this;
     }
 
@@ -99,14 +136,16 @@
         // The text is set even when hidden; a null or empty supplement gives View.GONE.
         tvSupplement.setVisibility(StringUtils.isEmpty(supplement) ? View.GONE : View.VISIBLE);
         TextView tvLink = dialog.findViewById(R.id.tv_bank_link);
-        // The link shows only with both its text and its page.
-        if (StringUtils.isEmpty(linkText) || StringUtils.isEmpty(linkUrl)) {
+        // A link shows only with both its text and its page.
+        if (!extraLinks.isEmpty()) {
+            showLinks(tvLink);
+        } else if (StringUtils.isEmpty(linkText) || StringUtils.isEmpty(linkUrl)) {
             tvLink.setVisibility(View.GONE);
         } else {
             tvLink.setText(linkText);
             // The lambda reads linkUrl from the builder when tapped and opens it in the common web
             // view station.
-            tvLink.setOnClickListener(v -> Router.Common.createWebViewStation().setUrl(linkUrl).start(activity));
+            tvLink.setOnClickListener(v -> openPage(linkUrl));
         }
         dialog.findViewById(R.id.iv_bank_close).setOnClickListener(v -> dialog.dismiss());
         // The channel and listener are likewise read from the builder at tap time, not copied when
@@ -120,4 +159,45 @@
         });
         return dialog;
     }
+
+    /**
+     * Puts all links on one line. Unlike the single link, each URL is fixed here, so that a text
+     * always opens the page it was given with.
+     */
+    private void showLinks(TextView tvLink) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(linkText) && !StringUtils.isEmpty(linkUrl)) {
+            appendLink(line, linkText, linkUrl);
+        }
+        for (Link link : extraLinks) {
+            appendLink(line, link.text, link.url);
+        }
+        // Otherwise the tapped link may stay highlighted.
+        tvLink.setHighlightColor(Color.TRANSPARENT);
+        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLink.setText(line);
+    }
+
+    private void appendLink(SpannableStringBuilder line, String text, final String url) {
+        if (line.length() > 0) {
+            line.append(LINK_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the text style of the view, as for a single link.
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url) {
+        Router.Common.createWebViewStation().setUrl(url).start(activity);
+    }
 }
